In the comment list, every comment is shown at full length, however long it is. One very long comment pushes all the others off the screen, and readers must scroll past it to carry on. Comments over 140 characters should start out shortened to about their first 100, with a 全文 label. Tapping the comment text should open it in full with a 收起 label, and tapping again should shorten it. An opened comment should stay open while the list scrolls. On these long comments the tap no longer reaches the row. Shorter comments, reply prefixes and the trailing time stay as they are.

At present convert takes the whole string from commentEntity.getContent() and puts it into tv_comment_content, whichever branch runs. The reply branch writes "回复 " and the coloured nickname first, and the other branches write the body directly, but none of them looks at how long the body is. The small grey time goes on at the very end. The height of a row is therefore decided entirely by whoever wrote the comment, unless the layout caps the lines. A cap there would probably be worse, because it would hide the time, which is the last thing in the same text view.

That last point steers me towards shortening the string and away from setMaxLines with an ellipsis. Body, reply prefix and time all share one TextView, so limiting its lines would drop the time first and leave no room for a label. Cutting only the body before the branches run keeps the prefix and the time intact. It also means the three branches can go on appending content plus three spaces exactly as they do now, whether content is the full text or the shortened one.

I want two numbers and not one. If the limit and the shortened length were equal, a comment one character over the limit would lose a single character and gain a label, which is a poor trade for the reader. With a threshold of 140 and a folded length of 100, anything that folds hides at least 41 characters. A body of exactly 140 characters is left alone, because the test is strictly greater than 140.

Whether a comment is open has to live outside the row, since ListView reuses row views. I keep a set of opened CommentEntity objects in the adapter. Positions would be the obvious alternative, but they point at a different comment as soon as something is inserted above. I compare by identity, so I need not care whether CommentEntity defines its own equals. The cost is that a reload which builds new objects starts folded again, and the old opened objects stay referenced until the adapter goes away. For a handful of comments the user has tapped, I accept that. HongBaoDetailActivity uses the setData that takes only the list, so clearing the set in the two-argument setData would not help that screen.

On a tap the text must be rebuilt, so I move the text part of convert into its own method, bindContent, which takes the text view and the comment. The click listener flips the entry in the set and calls bindContent again on the same view. Going through notifyDataSetChanged would rebind every visible row, avatars included, just to change one piece of text. Rebinding the single view is safe with reuse, because each time a row is bound to another comment the listener on its text is replaced or removed, so the listener always belongs to the comment on display.

The removal needs some care. View.setOnClickListener makes a view clickable, and it does so even when it is given null. A short comment that lands in a row previously used by a long one would then swallow taps that ought to go to the row. So for short comments I clear the listener and then call setClickable(false), in that order. This assumes the layout does not itself mark the comment text as clickable, which is probably so but should be checked.

For long comments the text does take the tap, and a long press on it as well, so neither reaches the list's own item handling there. If the screen uses item clicks, for example to start a reply, the user can still tap the rest of the row. Making only the label tappable with a ClickableSpan would need a movement method on the view, and that has its own known trouble with taking touches inside a ListView, so I prefer the plain listener on the whole text.

Cutting at a fixed char index can split a surrogate pair, and emoji are common in comments. If the hundredth char is a high surrogate, I cut one char earlier, so the result never ends in half a character. Longer joined emoji sequences can still be separated, but each piece remains a valid character. A short comment made mostly of line breaks still gives a tall row; this change measures characters only.

Take an ordinary comment with a 200-character body. Today the view holds all 200 characters, three spaces and the time. Afterwards it holds the first 100 characters, "…", three spaces, 全文, three spaces and the time; after a tap it holds all 200 characters, three spaces, 收起, three spaces and the time. For a reply of the same length, the "回复 " prefix and nickname stand in front in both states and do not count towards the 140. A 12-character comment reads the same as today, with no label.

A test should pin the boundary at 140 and 141 characters, the cut when an emoji straddles index 99 and 100, and the toggle going both ways. It should also bind a long comment and then a short one to the same row, and check that the text is no longer clickable and carries no label. Finally, it should open a comment, bind the row to another, bind the first again and find it still open. Two comments also have to be amended: the one saying the three spaces separate the body from the time, since a label may now come between them, and the description at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Binds comments to ListView rows, each showing the author's avatar and nickname plus one line of
  * comment text followed by a small grey time. The author's row area opens that user's profile.
- * Type 1 comments are replies, and their text starts with a coloured "reply to" nickname. The
+ * Type 1 comments are replies, and their text starts with a coloured "reply to" nickname. Long
+ * comments start out folded, and a tap on their text unfolds or folds them again. The
  * delete button and like count are hidden on every row.
  */
 package com.velletor.niuren.view.main.adapter;
@@ -21,11 +22,22 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewAdapter;
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HongBaoPingLunAdapter extends BaseListViewAdapter {
 
+    // Only comments longer than this are folded.
+    private static final int FOLD_THRESHOLD = 140;
+    // Kept well below the threshold, so that folding always hides a useful amount of text.
+    private static final int FOLDED_LENGTH = 100;
+
     private int mId;
+    // Comments the user has unfolded, held by identity because rows are reused and positions shift.
+    private final Set<CommentEntity> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public HongBaoPingLunAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -68,7 +80,19 @@
         // The like count is fetched but always hidden.
         gone(tv_zan_count);
         TextView tv_comment_content = (TextView) helper.getView(R.id.tv_comment_content);
+        bindContent(tv_comment_content, commentEntity);
+    }
+
+    /**
+     * Fills the comment text: reply prefix, body, fold label for long comments, and time.
+     */
+    private void bindContent(TextView tv_comment_content, CommentEntity commentEntity) {
         String content = "" + commentEntity.getContent();
+        boolean foldable = content.length() > FOLD_THRESHOLD;
+        boolean expanded = mExpandedComments.contains(commentEntity);
+        if (foldable && !expanded) {
+            content = foldContent(content);
+        }
         long timeCreate = commentEntity.getCreateTime();
         int commentType = commentEntity.getType();
         //1 回复
@@ -77,7 +101,7 @@
             if (checkObject(replyUser)) {
                 setText(tv_comment_content, "回复 ");
                 StringUtil.appendColorText(tv_comment_content, replyUser.getNickName() + " ", mContext.getResources().getColor(R.color.colorPrimary));
-                // The three trailing spaces separate the body from the time added after it.
+                // The three trailing spaces separate the body from the label or time added after it.
                 tv_comment_content.append(content + "   ");
             } else {
                 setText(tv_comment_content, content + "   ");
@@ -85,10 +109,46 @@
         } else {
             setText(tv_comment_content, content + "   ");
         }
+        bindFoldToggle(tv_comment_content, commentEntity, foldable, expanded);
         // Called after every branch, so each row ends with its list time in small grey
         // (153,153,153).
         StringUtil.appendSmallColorText(tv_comment_content, TimeUtil.getListTime(timeCreate), Color.rgb(153, 153, 153));
 
     }
 
+    /**
+     * Appends the fold label and lets a tap on the text switch the state. Short comments get
+     * neither, and their text leaves taps to the row.
+     */
+    private void bindFoldToggle(final TextView tv_comment_content, final CommentEntity commentEntity,
+                                boolean foldable, final boolean expanded) {
+        if (!foldable) {
+            tv_comment_content.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            tv_comment_content.setClickable(false);
+            return;
+        }
+        StringUtil.appendColorText(tv_comment_content, (expanded ? "收起" : "全文") + "   ", mContext.getResources().getColor(R.color.colorPrimary));
+        tv_comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedComments.remove(commentEntity);
+                } else {
+                    mExpandedComments.add(commentEntity);
+                }
+                bindContent(tv_comment_content, commentEntity);
+            }
+        });
+    }
+
+    private String foldContent(String content) {
+        int end = FOLDED_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
 }
